Five home page switches (AIgamePromo, AiFunChannel, concernTabTips, homeRank and signinTips) can only be read when their stored value is a boolean. If the store holds an integer for one of them, reading the switch throws instead of answering. Reading any of these five should never fail because of the type of the stored value. A stored 1 should read as on and any other integer as off, and a value that cannot be read either way should give the HomePage default. Stored booleans and absent values must read as they do today.

Each of these five getters is a single expression: it asks PrefsStore for a key in SWITCH_CONFIG, passes the superclass value as the default, and casts the result to boolean. Nothing surrounds that expression, so if the stored value is of another type, the failure leaves the getter and lands in whatever code only wanted to know whether a switch is on. The comment in isAIgamePromo says as much: the five flags have no int fallback and the stored value must be a boolean for the cast to succeed.

That wording also suggests that other flags in this class do have such a fallback, probably because switches have at some time been stored as numbers. If that can happen to one switch in SWITCH_CONFIG, I see no reason why these five should be exempt. A home page switch is also a poor thing to fail on: there is always a sensible answer, because every read already carries a default.

The tempting short fix is to catch the failure and return the default at once. I reject it because all five default to true. Somebody who stored 0 to turn a feature off would then get it turned on, silently, which is arguably worse than an exception. The integer has to be interpreted before the default is considered, so the recovery needs two steps: read the same key again as an int, and only if that fails too, return the superclass value.

For the integer I take 1 as true and everything else as false. The default handed to the second read is the superclass value expressed as 1 or 0, so if the store answers that read with its default, the result still agrees with HomePage. The comparison with 1 then yields the boolean directly.

Take AIgamePromo with the integer 0 stored. Today the cast to boolean fails and the caller gets a ClassCastException. With the new reading the first attempt fails in the same way, the second returns 0, and 0 == 1 gives false, so the promo is off as stored. With 1 stored under homeRank, today's read fails likewise, while the new one gives true. A string such as "yes" under homeRank defeats both reads, and the getter then returns the HomePage default, true.

Ordinary data takes the same path as before. The first read keeps the same store name, key, default and cast, so a stored true or false comes back unchanged and an absent key still gives the superclass value. The second read happens only after the first has thrown, so a healthy store pays no extra lookup. I also leave the stored value alone: a getter that rewrote an integer as a boolean would have a side effect no caller expects, and interpreting it on each read is cheap enough.

I catch Exception rather than only ClassCastException. The mismatch may surface at the cast here or inside PrefsStore, and how the store reports it still has to be checked; a null coming back would fail on unboxing instead. For a switch, all of these deserve the same treatment. The cost is that an unrelated failure in the store is also absorbed and shows up as the default. I accept that because the getter's job is to give a usable answer, but it is a visible difference: these five getters stop throwing for such causes.

I considered a shared private method taking the key and the default, which would cut the repetition. The trouble is that the flags which already tolerate integers would either have to move to it as well, widening the work to getters that are not broken, or stay as they are and leave two idioms for one rule. Writing the recovery out in each of the five getters is longer, but each key stays next to its own default and the behaviour can be read in place.

The comment in isAIgamePromo becomes false once the fallback exists, so it has to change too. It should state the rule for all five flags: a non-boolean is retried as an int, only 1 means true, and the default of true applies last. Signatures and keys stay put. SwitchBeanPreference hands out the instance through get() and passes a HomePage to saveClass, and neither call needs to change.

A test should go through all five getters, since the risk in repeated code is a mistyped key or the wrong superclass call in one of them. For each flag it should store true, false, 1, 0, 2 and a string, and expect true, false, true, false, false and true, plus true when nothing is stored. The 0 case matters most, because it separates a real integer reading from a plain return of the default. Setting only one flag to 0 at a time, with the other four still reading true, would expose a key copied from a neighbour.

@@ -129,29 +129,75 @@
 
     @Override
     public boolean isAIgamePromo() {
-        // These five flags have no int fallback, so the stored value must be a boolean for the
-        // cast to succeed; all five default to true from HomePage.
-        return (boolean) PrefsStore.get("SWITCH_CONFIG", "AIgamePromo", super.isAIgamePromo());
+        // This flag and the four below are read in the same two steps as isHeadAnchor: a stored
+        // value that is not a boolean is retried as an int, where only 1 means true. When neither
+        // read succeeds the HomePage default is returned, which is true for all five.
+        try {
+            return (boolean) PrefsStore.get("SWITCH_CONFIG", "AIgamePromo", super.isAIgamePromo());
+        } catch (Exception e) {
+            boolean v = super.isAIgamePromo();
+            try {
+                return (int) PrefsStore.get("SWITCH_CONFIG", "AIgamePromo", super.isAIgamePromo() ? 1 : 0) == 1;
+            } catch (Exception e1) {
+                return v;
+            }
+        }
     }
 
     @Override
     public boolean isAiFunChannel() {
-        return (boolean) PrefsStore.get("SWITCH_CONFIG", "AiFunChannel", super.isAiFunChannel());
+        try {
+            return (boolean) PrefsStore.get("SWITCH_CONFIG", "AiFunChannel", super.isAiFunChannel());
+        } catch (Exception e) {
+            boolean v = super.isAiFunChannel();
+            try {
+                return (int) PrefsStore.get("SWITCH_CONFIG", "AiFunChannel", super.isAiFunChannel() ? 1 : 0) == 1;
+            } catch (Exception e1) {
+                return v;
+            }
+        }
     }
 
     @Override
     public boolean isConcernTabTips() {
-        return (boolean) PrefsStore.get("SWITCH_CONFIG", "concernTabTips", super.isConcernTabTips());
+        try {
+            return (boolean) PrefsStore.get("SWITCH_CONFIG", "concernTabTips", super.isConcernTabTips());
+        } catch (Exception e) {
+            boolean v = super.isConcernTabTips();
+            try {
+                return (int) PrefsStore.get("SWITCH_CONFIG", "concernTabTips", super.isConcernTabTips() ? 1 : 0) == 1;
+            } catch (Exception e1) {
+                return v;
+            }
+        }
     }
 
     @Override
     public boolean isHomeRank() {
-        return (boolean) PrefsStore.get("SWITCH_CONFIG", "homeRank", super.isHomeRank());
+        try {
+            return (boolean) PrefsStore.get("SWITCH_CONFIG", "homeRank", super.isHomeRank());
+        } catch (Exception e) {
+            boolean v = super.isHomeRank();
+            try {
+                return (int) PrefsStore.get("SWITCH_CONFIG", "homeRank", super.isHomeRank() ? 1 : 0) == 1;
+            } catch (Exception e1) {
+                return v;
+            }
+        }
     }
 
     @Override
     public boolean isSigninTips() {
-        return (boolean) PrefsStore.get("SWITCH_CONFIG", "signinTips", super.isSigninTips());
+        try {
+            return (boolean) PrefsStore.get("SWITCH_CONFIG", "signinTips", super.isSigninTips());
+        } catch (Exception e) {
+            boolean v = super.isSigninTips();
+            try {
+                return (int) PrefsStore.get("SWITCH_CONFIG", "signinTips", super.isSigninTips() ? 1 : 0) == 1;
+            } catch (Exception e1) {
+                return v;
+            }
+        }
     }
 
     @Override
